The health data manager breaks on replies it cannot read. An empty body makes parsing yield null, and the next getCode call throws. A body that is not valid JSON throws from Gson. A missing or non-numeric operation code throws NumberFormatException in every hook. Since these hooks run for each heart, sleep and running request, one bad reply from the service can crash the request flow instead of simply producing no message. Unreadable replies and codes should be tolerated: no exception, msg left as it was. Well-formed replies must keep their current what and obj values.

The four hooks at the bottom of this manager turn a reply into a Handler message, and all four begin by turning a string into an int with Integer.parseInt. onReqStarted and parseJson parse params. onReqFailed and onReqSuccess parse baseBizBean.getCode(). The comments beside these calls already admit the problem: a null or non-numeric value throws NumberFormatException before any case is tried. The comment at the end of parseJson also warns that Gson returns null for an empty json string, and that the later getCode call would then throw NullPointerException.

So the file has two separate ways to crash on bad input. The first is the reply body. gson.fromJson returns null for a null, empty or whitespace-only string and for the literal null. It throws JsonSyntaxException for text that is not JSON at all, such as an error page from a proxy. In the null cases parseJson returns null, even though it already prepares an empty BaseBizBean as its fallback. In the malformed case the exception escapes parseJson entirely.

The second is the operation code. Even when parsing succeeds, the bean's code may be missing or not a number. An empty BaseBizBean probably has a null code, and the service may put a status string there. Integer.parseInt then throws in onReqFailed or onReqSuccess. The hooks run for every request the activities and views make, from uploading heart data to listing and deleting running records, so an exception here probably surfaces in BaseManager's request flow rather than staying in this class.

What I want is for an unreadable reply to behave like an operation code this class does not handle. Each switch already has a default branch. It leaves msg.what unchanged in onReqStarted and onReqFailed, and leaves both msg.what and msg.obj unchanged in onReqSuccess. That is the natural landing place for "I cannot tell what this is". The fix is to feed those switches a value that matches no case instead of letting the parse throw.

For the code I introduce one private helper, parseOperationCode. It returns -1 for null, and otherwise tries Integer.parseInt on the trimmed text, returning -1 if that throws. -1 is not among 1401 to 1419, so it always falls to default. The helper replaces all four parseInt calls. onReqFailed and onReqSuccess also pass null when the bean itself is null, so a null bean reaches default as well. In onReqFailed that matters because the 1401 branch is the only one that touches the bean beyond getCode. Its instanceof check is already false for null, so even that path is safe.

I considered wrapping each hook body in try/catch instead. That would bury the switch one level deeper and make it easy to swallow unrelated exceptions from inside a case. A tiny parsing helper keeps the switch as it is and makes the fallback explicit. Catching NumberFormatException only around parseInt is the narrowest possible net.

For the body I add a second helper, parseResponse. It takes the Gson instance, the json text and the expected response class. It calls gson.fromJson, returns the result when it is not null, and otherwise returns a new empty BaseBizBean. It catches JsonSyntaxException, which is what fromJson(String, Class) throws for malformed input, and returns the empty bean in that case too.

Each case in parseJson keeps its own response class and simply calls parseResponse instead of gson.fromJson. The mapping from code to class stays exactly where it is, and only the call changes. The parameter is typed Class<? extends BaseBizBean>, so every class passed today fits, including BaseBizBean itself for 1408, 1416 and 1419. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

I chose the empty bean over null because parseJson already uses it as the result for codes outside the switch. It is also the only bean type this file can build without guessing at the response classes' constructors. After this change parseJson never returns null from any path in this file. The closing comment that warned about the NullPointerException becomes false, so I rewrite it to say that the empty bean stands in for unreadable replies.

Two examples show the difference. Take params "1409" with an empty json string. Today gson.fromJson returns null, parseJson returns null, and the next hook calls getCode on null and throws NullPointerException. With the helpers, parseResponse returns an empty BaseBizBean. Its code is probably null, so parseOperationCode gives -1, the switch takes default, and msg keeps the what and obj it had.

Now take a proper 1417 reply whose code reads "1417". Today onReqSuccess sets what to 5232 and obj to the QueryRunningRecordResponse. With the helpers the same happens, because parseResponse returns the non-null Gson result unchanged and parseOperationCode("1417") is 1417.

Callers will notice a few changes. A malformed body no longer raises JsonSyntaxException out of parseJson; it yields an empty bean instead. How BaseManager then routes that bean, to onReqSuccess or onReqFailed, is probably decided by its own status check and still has to be confirmed. Either way it now lands in a default branch instead of throwing. A code with surrounding whitespace, such as " 1401", used to throw and now matches its case. That is the only well-formed-looking input whose outcome changes, and the change is deliberate. Everything the existing callers pass today, namely valid codes and parseable replies, produces the same messages as before. The comments in onReqStarted and onReqFailed that promise a NumberFormatException get rewritten, and I add a sentence to the class header so the tolerance is documented where the operation-code scheme is described.

A test should pin down several things. parseJson must return a non-null bean for a null json, an empty json, the literal "null" and a non-JSON string, under a known code such as 1401 and under an unknown one. onReqStarted, onReqFailed and onReqSuccess must leave a preset msg.what and msg.obj untouched for codes null, "" and "abc", and for a null bean in the two bean-taking hooks. Finally, a round trip with a valid 1401 reply must still give 5136 with the parsed UploadHealthDataResponse in obj, and 5137 with its type in obj on failure.

@@ -6,7 +6,9 @@
  * through setmCallback first. The other overloads leave whatever callback the manager already
  * holds. The overridden hooks onReqStarted, parseJson, onReqSuccess and onReqFailed then switch on
  * that same operation code to pick a response class and a msg.what value, so a new operation must
- * be added to the sender and to all four switches.
+ * be added to the sender and to all four switches. A reply that is missing, empty or not valid JSON
+ * is read as an empty BaseBizBean, and an operation code that is missing or not a number matches no
+ * case, so msg is left untouched rather than the hook throwing.
  */
 package com.cn.cylalix.tyjlsdk.manager;
 
@@ -40,6 +42,7 @@
 import com.cn.cylalix.tyjlsdk.listener.HttpCallback;
 import com.cn.cylalix.tyjlsdk.utils.RequestHealthDataBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -451,9 +454,9 @@
 	@Override
 	protected void onReqStarted(String params, Message msg) {
 
-		// params holds the operation code as a decimal string. A null or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException before any case is tried.
-		int type = Integer.parseInt(params);
+		// params holds the operation code as a decimal string. A null, blank or non-numeric value
+		// reads as -1 and falls to the default case, so msg.what is left as it was.
+		int type = parseOperationCode(params);
 
 		// Each operation has three what values: success is the base value, failure is base plus
 		// one and started is base plus two. For example, 1401 gives success 5136, failure 5137 and
@@ -523,9 +526,10 @@
 	protected void onReqFailed(BaseBizBean baseBizBean, Message msg) {
 
 		// This method takes the operation code from the bean's getCode rather than from params, so
-		// that field must hold one of the listed operation codes for a case to match. A null or
-		// non-numeric code throws NumberFormatException.
-		int optType = Integer.parseInt(baseBizBean.getCode());
+		// that field must hold one of the listed operation codes for a case to match. A null bean
+		// or a null, blank or non-numeric code reads as -1 and falls to the default case.
+		int optType = parseOperationCode(baseBizBean == null ? null
+				: baseBizBean.getCode());
 		switch (optType) {
 		case 1401:
 			msg.what = 5137;
@@ -596,35 +600,35 @@
 		// returns a blank BaseBizBean rather than null.
 		BaseBizBean baseBizBean = new BaseBizBean();
 
-		int type = Integer.parseInt(params);
+		int type = parseOperationCode(params);
 
 		switch (type) {
 		case 1401:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					UploadHealthDataResponse.class);
 
 			break;
 
 		case 1402:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					QueryHealthDataResponse.class);
 
 			break;
 
 		case 1403:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					AnalyseHealthDataResponse.class);
 
 			break;
 
 		case 1404:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					HealthDataRankResponse.class);
 
 			break;
 
 		case 1407:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					AnalyseSleepDataResponse.class);
 
 			break;
@@ -632,43 +636,43 @@
 		// Operations 1408, 1416 and 1419 have no dedicated response class, and only the base
 		// fields are read from their replies.
 		case 1408:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					BaseBizBean.class);
 
 			break;
 
 		case 1409:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					QueryHistoryHeartDataResponse.class);
 
 			break;
 
 		case 1410:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					QueryDayHeartDataResponse.class);
 
 			break;
 
 		case 1416:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					BaseBizBean.class);
 
 			break;
 
 		case 1417:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					QueryRunningRecordResponse.class);
 
 			break;
 
 		case 1418:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					QueryRunningDetailResponse.class);
 
 			break;
 
 		case 1419:
-			baseBizBean = gson.fromJson(json,
+			baseBizBean = parseResponse(gson, json,
 					BaseBizBean.class);
 
 			break;
@@ -678,16 +682,18 @@
 
 		}
 
-		// Gson returns null for an empty json string. In that case the result is null, and the
-		// later getCode call in onReqSuccess or onReqFailed would throw NullPointerException.
+		// A null, empty, null-valued or malformed reply gives an empty BaseBizBean from
+		// parseResponse, so the result is never null and no JsonSyntaxException escapes. The
+		// empty bean's code matches no case in onReqSuccess or onReqFailed.
 		return baseBizBean;
 	}
 
 	@Override
 	protected void onReqSuccess(BaseBizBean baseBizBean, Message msg) {
 		// As in onReqFailed, the switch value comes from getCode on the parsed bean, not from the
-		// request's params.
-		int optType = Integer.parseInt(baseBizBean.getCode());
+		// request's params. A null bean or an unreadable code falls to the default case.
+		int optType = parseOperationCode(baseBizBean == null ? null
+				: baseBizBean.getCode());
 		switch (optType) {
 		case 1401:
 			// msg.obj carries the whole parsed bean, so a receiver casts it to the class parseJson
@@ -758,4 +764,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads an operation code written as a decimal string, ignoring surrounding whitespace. Null
+	 * or non-numeric text gives -1, which matches no case in the switches above, so the message
+	 * is left as it was.
+	 */
+	private static int parseOperationCode(String code) {
+		if (code == null)
+			return -1;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses json as the given response class. When Gson yields null (a null, empty or
+	 * null-valued reply) or the text is not valid JSON, an empty BaseBizBean is returned instead.
+	 */
+	private static BaseBizBean parseResponse(Gson gson, String json,
+			Class<? extends BaseBizBean> responseClass) {
+		try {
+			BaseBizBean parsed = gson.fromJson(json, responseClass);
+			if (parsed != null)
+				return parsed;
+		} catch (JsonSyntaxException e) {
+			// Falls through to the empty bean below.
+		}
+		return new BaseBizBean();
+	}
 }
